The org picker can only be opened on a single starting org, and the contacts screen passes in the org the user picked last time. Reopening the popup therefore shows that org as the top of the path, and its parents can no longer be reached. The user cannot move back up to a wider org without leaving the screen. The popup should be able to open on a full saved path, from the real root down to the earlier pick, so ancestors stay reachable. The host should also be able to read back the current path, so it can save the path when a pick is made. Existing callers that pass one org must keep working.

Today the constructor takes one Organization and stores it in mRootOrg. initViews seeds the path adapter with that single org when it is non-null, and later requests its children. The host can put nothing else in the upper list. The path only grows when the user taps a child row, which appends to mOrgListAdapter.

The contacts screen builds the popup with mSelectedOrg, which is probably the org chosen in the previous round. If so, the first pick narrows every later session: after picking C under A → B, the next popup starts with the path [C]. Tapping a path entry only truncates to an entry that is already there, so A and B cannot be reached again. That is the gap I want to close. The popup should be able to start on the whole chain [A, B, C], with C's children loaded and A and B still tappable.

The popup's own path view already works that way once it holds several entries. The path-tap handler copies positions 0 through the tapped position, clears the adapter and refills it. The success callback names the "all" row after getLastOrg. So the change lives at the edges: what goes into the adapter at startup, which org gets the first request, and how the host reads the path back.

I add a second public constructor that takes a List<Organization> path, and move the real setup into it. The old constructor becomes a thin delegate: it passes a singleton list for a non-null org and an empty list for null. A single org and a one-entry path then behave the same. The existing call site still resolves to the Organization overload, because its argument is typed as an Organization. One caveat is a literal null argument, which would now be ambiguous between the two overloads. Nothing in the program appears to do that, but a future caller would have to cast.

The field mRootOrg becomes a final list, mInitialPath. The new constructor copies into it and skips null entries. A null or empty path leaves it empty. I copy rather than keep the caller's list, so a later change to the host's list cannot reach into the popup. Dropping nulls keeps the adapter safe: getView dereferences each item, and a null entry there would crash the row rendering.

The ordering comment in the constructor says initViews needs the presenter and mInflater. It now also needs the path to be filled before it runs, so the comment changes to say so and the copy sits just before initViews. Field initialisers run in the constructor that calls super, which is the new one, so mInitialPath exists before the copy.

In initViews the seeding becomes mOrgListAdapter.addAll(mInitialPath). After the adapter is attached, the list is also scrolled to the last entry with setSelection when it has any. This keeps a deep path's current org in view, which matters now that a path can start long. The initial request no longer looks at a root field. It asks for the children of getLastOrg, the same end the "all" row and the success callback already use, and shows the spinner first as before. This stays after mLoadingChild is found, for the reason the existing comment gives, so I keep that comment and update its wording.

For reading the path back I add getCurrentPath, which returns a fresh list copied from mOrgListAdapter positions 0 to getCount minus one. I do not hand out the adapter's items directly, because the host would then be holding a list the popup mutates on every path-entry or child tap. I considered adding a second argument to OnOrgPickListener.onOrgPick instead. However, the host passes a lambda, so the interface must stay functional. A second method, even a default one, adds surface the getter already covers. Inside the listener the host can call getCurrentPath, and at that moment it ends with the picked org, because the "all" row always picks getLastOrg. The interface's comment should say this.

Example: the host holds [A, B, C]. Under the present lines it can only pass C, so the path shows [C] and the first request is for C's children. Once they arrive, the lower list is "all (C's name)" followed by C's children, and A and B are gone for the session. Under the new lines with path [A, B, C], the upper list shows A, B, C, scrolled to C. The first request is still for C's children, and the lower list looks the same. Tapping B at position 1 now leaves [A, B] and requests B's children, exactly as the existing path handler does. Picking the "all" row afterwards gives the listener B, and getCurrentPath returns [A, B], which the host can store for next time.

Second example: the old constructor with a null org. Before, mRootOrg is null, nothing is added, the spinner stays invisible and no request is sent. After, the delegate passes an empty list, mInitialPath stays empty, getLastOrg returns null, and the same nothing happens. getCurrentPath returns an empty list. A path like [null, A] is reduced to [A] and behaves like the single-org case.

Nothing in onRequestChildOrgListSuccess, the two click handlers, the adapters or the lifecycle forwarding needs to change. Apart from the lifecycle forwarding, which does not touch the path, they all work from the adapter contents, which the new code only fills differently at the start. The error callback stays empty; that is a separate matter from where the popup opens.

A test should pin down several things. Constructing with a three-entry path puts three rows in the path adapter and issues exactly one request, for the last entry's id. The single-org constructor gives the same state as a one-entry path. A null org and an empty list send no request. Null entries are skipped. getCurrentPath reflects truncation after a path tap and appending after a child tap. The returned list should not change when the popup's path changes afterwards.

@@ -5,7 +5,8 @@
  * path entry cuts the path back to it, and both ask the presenter for fresh children, which return
  * through onRequestChildOrgListSuccess. The host hears of a choice only when the "all" row is
  * tapped, and host activity lifecycle events are forwarded to a viewer delegate that the presenter
- * is bound through.
+ * is bound through. The popup can open on a whole saved path, so an earlier pick is shown with its
+ * ancestors still reachable, and the host can read the current path back.
  */
 package com.aldelin.pat.ui.orgpick;
 
@@ -41,6 +42,7 @@
 import com.aldelin.pat.mvp.base.BaseViewerDelegateImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrgPickPopupWindow extends PopupWindow
@@ -48,7 +50,7 @@
 
     private Activity mActivity;
     private LayoutInflater mInflater;
-    private Organization mRootOrg;
+    private final List<Organization> mInitialPath = new ArrayList<>();
     private OrgListAdapter mOrgListAdapter;
     private ChildOrgListAdapter mChildOrgListAdapter;
     private ListView mOrgListView;
@@ -61,10 +63,20 @@
     private ViewerDelegateDefault mViewerDelegate;
 
     /**
+     * Opens on a path holding only org, or on an empty path when org is null.
+     */
+    public OrgPickPopupWindow(AppCompatActivity activity, int yOffset, Organization org) {
+        this(activity, yOffset, org != null
+                ? Collections.singletonList(org) : Collections.<Organization>emptyList());
+    }
+
+    /**
      * Width and height of -1 are MATCH_PARENT, so the transparent window covers the screen, and a
-     * tap that reaches its root view dismisses it.
-     */
-    public OrgPickPopupWindow(AppCompatActivity activity, int yOffset, Organization org) {
+     * tap that reaches its root view dismisses it. The path lists orgs from the root down to the
+     * org the popup opens on; null entries are skipped, and a null or empty path leaves both lists
+     * empty.
+     */
+    public OrgPickPopupWindow(AppCompatActivity activity, int yOffset, List<Organization> path) {
         super(((LayoutInflater) activity.getLayoutInflater())
                 .inflate(R.layout.org_popup_org_pick, null), -1, -1);
 
@@ -82,8 +94,8 @@
         layoutParams.topMargin = yOffset;
 
         // Order matters here: the delegate factory reads mActivity, bind() forwards to the
-        // delegate, and initViews() needs the presenter and mInflater, so each is set before the
-        // step that uses it.
+        // delegate, and initViews() needs the presenter, mInflater and the initial path, so each
+        // is set before the step that uses it.
         mActivity = activity;
         mViewerDelegate = setBaseViewerDelegateImpl();
         mPresenter = PresenterFactory.getInstance().create(OrgPickPresenter.class, this);
@@ -92,13 +104,18 @@
         // below run with the activity's lifecycle.
         activity.getLifecycle().addObserver(this);
         mInflater = activity.getLayoutInflater();
-        mRootOrg = org;
+        // Copies the path so later changes to the caller's list do not reach the popup.
+        if (path != null) {
+            for (Organization pathOrg : path) {
+                if (pathOrg != null) mInitialPath.add(pathOrg);
+            }
+        }
         initViews();
     }
 
     /**
-     * Builds both lists and their click handling, then starts the first child load for the root
-     * org if one was given; with a null root both lists stay empty and no request is sent.
+     * Builds both lists and their click handling, then starts the first child load for the last
+     * org of the initial path; with an empty path both lists stay empty and no request is sent.
      */
     private void initViews() {
         mAnimDropdownIn = AnimationUtils.loadAnimation(mActivity,
@@ -108,8 +125,12 @@
         // init org list
         mOrgListView = (ListView) getContentView().findViewById(R.id.lv_org_list);
         mOrgListAdapter = new OrgListAdapter(mActivity);
-        if (mRootOrg != null) mOrgListAdapter.add(mRootOrg);
+        mOrgListAdapter.addAll(mInitialPath);
         mOrgListView.setAdapter(mOrgListAdapter);
+        // Keeps the end of a long initial path in view.
+        if (mOrgListAdapter.getCount() > 0) {
+            mOrgListView.setSelection(mOrgListAdapter.getCount() - 1);
+        }
         // Tapping a path entry truncates the path to it and reloads its children; e.g. path [A, B,
         // C] and a tap on B at position 1 leaves [A, B] and requests B's children. The handler
         // reads mChildOrgListAdapter and mLoadingChild, which are assigned later in this method,
@@ -157,11 +178,12 @@
 
         mLoadingChild = getContentView().findViewById(R.id.pb_loading_child);
         mLoadingChild.setVisibility(View.INVISIBLE);
-        // The initial load runs only after mLoadingChild is found, because the success callback
-        // hides it.
-        if (mRootOrg != null) {
+        // The initial load, for the end of the initial path, runs only after mLoadingChild is
+        // found, because the success callback hides it.
+        Organization lastOrg = mOrgListAdapter.getLastOrg();
+        if (lastOrg != null) {
             mLoadingChild.setVisibility(View.VISIBLE);
-            mPresenter.requestChildOrgList(mRootOrg.getId());
+            mPresenter.requestChildOrgList(lastOrg.getId());
         }
     }
 
@@ -343,12 +365,25 @@
         }
     }
 
+    /**
+     * Returns a copy of the path from the root to the current org, empty when the path is empty;
+     * it can be passed to the path constructor to reopen the popup where it was left.
+     */
+    public List<Organization> getCurrentPath() {
+        List<Organization> path = new ArrayList<>();
+        for (int i = 0; i < mOrgListAdapter.getCount(); i++) {
+            path.add(mOrgListAdapter.getItem(i));
+        }
+        return path;
+    }
+
     public void setOrgPickListener(OnOrgPickListener orgPickListener) {
         mOrgPickListener = orgPickListener;
     }
 
     /**
-     * Receives the org chosen via the "all" row, that is, the current end of the path.
+     * Receives the org chosen via the "all" row, that is, the current end of the path; during the
+     * call getCurrentPath() ends with that org.
      */
     public interface OnOrgPickListener {
         void onOrgPick(Organization org);
